In a bean builder, the panel's cdLine property appears under its raw name with no explanation, and nothing marks it as the property to start with among those the panel may inherit. Give it a readable label and a short description, and make it the default property.

The descriptor for cdLine is marked bound and given nothing else that a person would read. In java.beans, a feature without a display name reports its programmatic name, and one without a short description reports its display name, so a property sheet has only "cdLine" for both. The class also says nothing about a default property, and SimpleBeanInfo answers -1 to that question, meaning no choice. Since cdLine is the only property this bean info declares itself, it is the obvious one for a tool to select first.

I set the two texts right after setBound(true), because at that point pd exists whichever way it was constructed, so the reflective path and the name-based path both get the same label. Setting them inside the inner try would miss the fallback constructor. For the default I override getDefaultPropertyIndex, which is the hook the BeanInfo interface already offers. I considered setPreferred(true) as well, but a tool that filters on it could probably start hiding other properties, and that goes beyond what is wanted.

With the present lines, getDisplayName() on the descriptor gives "cdLine" and getShortDescription() gives "cdLine" too, while getDefaultPropertyIndex() gives -1. Afterwards they give "CD line", "The CDLine object of this panel." and 0. The name stays "cdLine", so code that looks the property up by getName() still finds it; code that matches on the display name would notice the difference. The index 0 depends on the array in getPropertyDescriptors, which holds a single element today, so I put the override directly above that method and say in its comment that the two belong together.

A test should pin down the three values on the bean info itself, plus the unchanged name and bound flag. It should also go through Introspector.getBeanInfo for the panel class, but there it must not expect 0: the Introspector reports a position in its own combined list, which probably includes inherited properties. The right check is that the descriptor at the reported position is named "cdLine".

@@ -79,6 +79,11 @@
 		// Marks cdLine as bound, so tools expect a property change event whenever it is set.
 		pd.setBound(true);
 
+		// Texts for property sheets. Without them a tool shows the raw name "cdLine" for both.
+		// They are set here so that they apply however the descriptor was constructed.
+		pd.setDisplayName("CD line");
+		pd.setShortDescription("The CDLine object of this panel.");
+
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -156,6 +161,16 @@
 		return null;
 	}
 }
+/**
+ * Makes cdLine the default property, the one a tool selects first when the panel is customized.
+ * The value is the position of cdLine in the array returned by getPropertyDescriptors, so the two
+ * methods must be kept in step.
+ */
+public int getDefaultPropertyIndex() {
+	// The Introspector translates this into a position in its own merged list, where inherited
+	// properties may come first.
+	return 0;
+}
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		return new PropertyDescriptor[] { cdLinePropertyDescriptor()};
